The test harness should give up on a server that hangs. Today the five-minute limit in `run` is only reached after the server has closed its output, so a hung server blocks the test run forever. `send` and `stop` on a `Session` have no limit at all. All three should fail within about five minutes with a clear message and leave no stuck server process behind. Results from a server that responds normally must stay the same.

In `run`, the order of the calls defeats the limit. `readText()` on the process output returns only at end of stream, and that normally comes when the server process exits. Only then does `check(process.waitFor(5, TimeUnit.MINUTES))` run, when there is almost nothing left to wait for. A deadlocked server never closes its output, so the check is never reached. `Session` has the same weakness without even the appearance of a limit: `send` loops on `readLine()` until the bedrock line or end of stream, and `stop` calls `readText()` and then a plain `waitFor()`.

Moving the `waitFor` in `run` ahead of the read is tempting but wrong. A server that prints more than the pipe buffer holds would block on its own output and could not exit, so a healthy but talkative run would time out. The read has to go on while the clock runs. I could read on another thread and wait for its result with a timeout, but then an `IOException` from the streams would reach the test wrapped in another exception. I prefer to leave the work on the calling thread and let a small daemon thread watch the time. If the work is not done after five minutes, that thread kills the process, which closes the pipe and ends the blocked read.

The kill alone is not enough, because the read would then return normally with partial output and the test would fail on some misleading assertion. So the helper, `limited`, records that it killed the server and throws an `IllegalStateException` through `check`. It catches the outcome of the work first, so the timeout message also wins when the kill shows up as a failed write. Any other exception is rethrown unchanged. `run` and `stop` say "the server did not stop", which is the text `run` already has, and `send` says "the server did not answer".

Take `run(folder, "join Steve op")` against a server that hangs after reading the line. Under the present lines `readText()` blocks and the call never returns. With the watchdog, the process is destroyed after five minutes, the read ends, and the caller gets "the server did not stop". With a healthy server the same call still returns everything that was printed, because the latch is released as soon as the process has exited and the watching thread simply finishes.

One difference matters to callers: the five minutes in `run` now cover writing the lines, reading the output and the exit together, so a healthy run longer than that would fail where it passes today. The tests send short scripts, so this is probably far off. For a `Session`, the limit applies to each `send` or `stop` separately, because tests change config files between calls and a limit on the whole session would punish long scenarios. If the server dies by itself during `send`, the call still returns the output up to that point, as it does now.

A test for this should pin down that a server which never exits produces the `IllegalStateException` and is no longer alive afterwards. With a fixed limit such a test takes five minutes, so I would check it by hand and rely on the existing job tests, which use `run`, `send` and `stop`, for the normal path.

@@ -2,7 +2,10 @@
 
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 /**
  * Starts the stand-in server with the plug-in in its own JVM, as the start command does, feeds it
@@ -26,10 +29,29 @@
         if (bukkitVersion != null) command += "-Dbukkit.version=$bukkitVersion"
         command += listOf("org.bukkit.standin.Main", folder.path)
         val process = ProcessBuilder(command).redirectErrorStream(true).start()
-        process.outputStream.bufferedWriter().use { writer -> lines.forEach { writer.write(it + "\n") } }
-        val output = process.inputStream.bufferedReader().readText()
-        check(process.waitFor(5, TimeUnit.MINUTES)) { "the server did not stop" }
-        return output
+        return limited(process, "the server did not stop") {
+            process.outputStream.bufferedWriter().use { writer -> lines.forEach { writer.write(it + "\n") } }
+            process.inputStream.bufferedReader().readText().also { process.waitFor() }
+        }
+    }
+
+    /**
+     * Does [work] with the server, but kills the server and fails with [message] after five minutes.
+     * A read from a hung server only ends when its process does, so the time is watched from outside.
+     */
+    private fun <T> limited(process: Process, message: String, work: () -> T): T {
+        val done = CountDownLatch(1)
+        val killed = AtomicBoolean()
+        thread(isDaemon = true) {
+            if (!done.await(5, TimeUnit.MINUTES)) {
+                killed.set(true)
+                process.destroyForcibly()
+            }
+        }
+        val result = runCatching { work() }
+        done.countDown()
+        check(!killed.get()) { message }
+        return result.getOrThrow()
     }
 
     /** A server whose output is read as it goes, so files can change between lines. */
@@ -42,16 +64,16 @@
         private val output = process.inputStream.bufferedReader()
 
         /** Runs the lines; their output ends where the bedrock at 0 0 0, asked for last, is shown. */
-        fun send(lines: List<String>): String {
+        fun send(lines: List<String>): String = limited(process, "the server did not answer") {
             (lines + "block 0 0 0").forEach { input.write(it + "\n") }
             input.flush()
-            return generateSequence { output.readLine() }.takeWhile { it != "[block] world 0 0 0 BEDROCK" }.joinToString("\n")
+            generateSequence { output.readLine() }.takeWhile { it != "[block] world 0 0 0 BEDROCK" }.joinToString("\n")
         }
 
-        fun stop(): String {
+        fun stop(): String = limited(process, "the server did not stop") {
             input.write("stop\n")
             input.close()
-            return output.readText().also { process.waitFor() }
+            output.readText().also { process.waitFor() }
         }
     }
 }
